When a device has secondary storage, the home listing asks internal and external storage together, and an error from either one fails the whole call. A card that is pulled out or unreadable at the wrong moment therefore hides internal files that were read without trouble.

If only one storage fails, folder listings and the root should still show everything from the other. The root should not present the failed storage as an empty directory. Such a partial result must not be remembered, so the missing files can return on the next load. If both storages fail, the call should still fail, and cancellation must keep working.

When secondary volumes exist, listAudioFiles starts two async queries inside a coroutineScope, awaits both and concatenates the lists. combinedRoot has the same shape for the root, with getAudioContent(null) on one side and getRootContent() on the other. Under coroutineScope, a child that throws cancels its sibling and fails the scope, so one storage's exception becomes the exception of the whole call. The merge is never reached.

That is a poor fit for removable storage. hasSecondaryVolumes() is checked first and the external query runs afterwards, so a card can disappear between the two. The internal list may be perfectly good by then, yet it is thrown away. The reverse can happen too, and I see no reason to treat internal storage differently: whichever side answers should be shown.

Take a folder where internal storage holds paths a and b while the external query throws an IllegalStateException. Today listAudioFiles throws that exception and putFiles is not reached. With the new behaviour the internal query completes, the external side is recorded as failed, and the caller receives a and b in the stored sort order. When both sides answer, say [a, b] and [b, c], the result is the same as now: concatenation gives [a, b, b, c], the path filter leaves [a, b, c], and the selector then orders it if there is one.

The simplest idea would be a try/catch around each await. That does not work under coroutineScope, because the failing async has already cancelled the scope by the time await throws. supervisorScope would avoid that, but each call site would still have to handle two awaits, the both-failed case and cancellation. I prefer to catch inside each async, so that no child fails for an ordinary provider error, and to keep that logic in one helper, queryBothStorages, used by both the folder listing and the root.

Cancellation needs its own rule. CancellationException is an Exception, so a plain catch would turn a cancelled query into a supposedly failed storage. The helper rethrows it before the general catch, and it leaves through await as it does now. If the caller's scope is cancelled while a provider happens to throw something else, await still reports the cancellation. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still fails the call.

If both queries fail there is nothing to show, and an empty list would be a lie. The helper then throws the internal failure with the external one attached as suppressed, so neither cause is lost. That makes the choice of exception predictable, whereas today it depends on which child fails first. addSuppressed rejects a throwable that is asked to suppress itself, so if both sides throw the same instance I skip the attachment and just throw it.

The result must also say whether it is complete, because that decides caching. At present listAudioFiles ends every successful fresh query in putFiles, and loadAudioContent ends by storing its freshly computed result too. Storing a listing without the card's files would keep them hidden for as long as the cache stays fresh, even after the card is readable again. So a partial listing is returned early and never stored. The price is that both storages are queried again on the next load, which is exactly what gives the missing one a chance to come back.

This has a consequence for isScanning(), which simply mirrors cache.isStale(). A partial result leaves the cache as it was, so if the cache was stale, scanning continues to be reported. A failing call leaves it in that state today as well, so this is no worse, and it is arguably honest while one storage is unread. How the screen reacts to a long scanning state still has to be checked, but I do not want to mark the cache fresh on the strength of half an answer.

The root needs one more decision. It lists one labelled directory per storage, built by asDir from that provider's files, and asDir turns an empty list into count 0, duration 0 and Date(0). Feeding it an empty list for a failed storage would claim that the card is empty. I leave that directory out instead. If internal storage returns three files and the external query throws, the root today fails altogether; afterwards it has those three files, the internal folders and a single labelled directory with a file count of 3.

A storage that answers with no files is a different case and stays as it is: its directory appears with zero totals, and the root is complete and stored. That is why a failed side is represented by null and not by an empty list. The merge treats both as contributing nothing, while completeness and the labelled directories can still tell them apart.

Both call sites carry their own copy of the filter that drops repeated paths and of the ascending or descending sort, and both now have to accept a missing half. I fold these into mergeFiles, which takes two nullable lists and the sort. Internal files still come first, so the internal copy of a shared path still wins, and a null selector still keeps the merged order. Folder sorting happens only in combinedRoot, so it stays there, and mergeFolders simply receives an empty list for a failed side.

The helper has separate type parameters for the two answers, so it does not require both providers to return the same type. combinedRoot hands back its content together with the completeness flag in a small private class, because AudioContent is the public result and should not grow a field for a caching decision. The cost is that the screen cannot ask directly whether a listing is partial; the missing directory at the root is the only sign.

Paths below the root are left alone. According to the class description they are routed to a single provider by their label, so there is no second answer to fall back on, and an error when someone opens a storage that cannot be read is the right outcome. The internal-only route also behaves as before. The module that builds FullAudioFileProvider is unaffected, since the constructor and the AudioRepository methods keep their signatures.

Tests should use fake providers that can be told to throw. They should cover each side failing alone, for a folder and for the root, and check the returned files, the single labelled directory and that nothing is stored. A second load after the provider recovers should return both halves and store them. Further cases are both sides failing, with the internal exception carrying the external one as suppressed, cancellation leaving the call as cancellation, and an empty but readable external storage that keeps its zero-count directory.

@@ -2,9 +2,11 @@
  * Serves audio file lists and folder contents, merging an internal-storage provider with an
  * external one when secondary volumes exist and using the internal provider alone otherwise. Both
  * read methods return a cached entry while the cache is fresh and store each freshly computed
- * result, so refresh only needs to invalidate the cache. In the merged case the two providers are
- * queried concurrently, their results are concatenated internal-first, deduplicated, and ordered
- * by the stored sort setting. Below the root, a leading storage label picks the provider; the
+ * complete result, so refresh only needs to invalidate the cache. In the merged case the two
+ * providers are queried concurrently, their results are concatenated internal-first, deduplicated,
+ * and ordered by the stored sort setting. If one of the two fails, the other's results are returned
+ * alone and are not stored; only when both fail does the call fail.
+ * Below the root, a leading storage label picks the provider; the
  * label is stripped before the call and added back to the returned child directories.
  */
 package com.ralroza.musiccutter.feature.home.data
@@ -32,6 +34,7 @@
 import com.ralroza.musiccutter.R
 import com.ralroza.musiccutter.feature.home.domain.SortBy
 import com.ralroza.musiccutter.feature.home.domain.SortDirection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import java.util.Date
@@ -64,32 +67,17 @@
         val result = if (!externalProvider.hasSecondaryVolumes()) {
             internalProvider.getVirtualAudioFiles(folder)
         } else {
-            coroutineScope {
-                val internalDeferred = async { internalProvider.getVirtualAudioFiles(folder) }
-                val externalDeferred = async { externalProvider.getVirtualAudioFiles(folder) }
-                // Internal files come first, so the path filter below keeps the internal copy when
-                // both providers report the same path.
-                val merged = internalDeferred.await() + externalDeferred.await()
-                val sort = configStore.getSort()
-                val seen = mutableSetOf<String>()
-                // Set.add returns false for a repeat, so paths [a, b, a] become [a, b].
-                val unique = merged.filter { seen.add(it.path) }
-                val selector = audioFileSelector(sort)
-                // A null selector, as for Artist or Size when files are AudioItems, keeps the
-                // deduplicated order.
-                if (selector == null) {
-                    unique.toList()
-                } else {
-                    unique.sortedWith(
-                        when (sort.sortDirection) {
-                            SortDirection.Ascending -> AscendingComparator(selector)
-                            SortDirection.Descending -> DescendingComparator(selector)
-                        }
-                    )
-                }
-            }
-        }
-        // Results from a single provider are cached as well.
+            val answers = queryBothStorages(
+                internalQuery = { internalProvider.getVirtualAudioFiles(folder) },
+                externalQuery = { externalProvider.getVirtualAudioFiles(folder) }
+            )
+            val merged = mergeFiles(answers.internal, answers.external, configStore.getSort())
+            // A list missing one storage is handed out but not stored, so the next call asks both
+            // providers again.
+            if (!answers.isComplete) return merged
+            merged
+        }
+        // Results of a device with internal storage only are cached as well.
         cache.putFiles(folder, result)
         return result
     }
@@ -116,7 +104,12 @@
         } else {
             val sort = configStore.getSort()
             when {
-                relativePath == null -> combinedRoot(sort)
+                relativePath == null -> {
+                    val root = combinedRoot(sort)
+                    // As in listAudioFiles, a partial result is not stored.
+                    if (!root.isComplete) return root.content
+                    root.content
+                }
                 // Requiring the slash stops a name that merely begins with the label from
                 // matching: with label Internal, "Internal/Music" reaches the internal provider as
                 // "Music", while "InternalX" falls to the last branch unchanged.
@@ -135,20 +128,25 @@
                 else -> internalProvider.getDirectoryContent(relativePath)
             }
         }
-        // Stored under the original labelled path, including null.
+        // Stored under the original labelled path, including null for a complete root.
         cache.cacheContent(relativePath, result)
         return result
     }
 
-    private suspend fun combinedRoot(sort: Sort): AudioContent = coroutineScope {
-        val internalDeferred = async { internalProvider.getAudioContent(null) }
-        val externalDeferred = async { externalProvider.getRootContent() }
-        val internal = internalDeferred.await()
-        val external = externalDeferred.await()
+    private suspend fun combinedRoot(sort: Sort): CombinedRoot {
+        val answers = queryBothStorages(
+            internalQuery = { internalProvider.getAudioContent(null) },
+            externalQuery = { externalProvider.getRootContent() }
+        )
+        val internal = answers.internal
+        val external = answers.external
 
         // Folders are merged before sorting, so a folder present on both volumes appears once,
-        // with summed totals.
-        val mergedFolders = mergeFolders(internal.virtualFolders, external.virtualFolders)
+        // with summed totals. A failed storage contributes no folders.
+        val mergedFolders = mergeFolders(
+            internal?.virtualFolders.orEmpty(),
+            external?.virtualFolders.orEmpty()
+        )
         val folderSelector = dirSelector(sort)
         val folders = if (folderSelector == null) {
             mergedFolders.toList()
@@ -162,31 +160,20 @@
         }
 
         // As in listAudioFiles, the internal copy of a shared path is the one kept.
-        val seen = mutableSetOf<String>()
-        val uniqueFiles = (internal.audioFiles + external.audioFiles)
-            .filter { seen.add(it.path) }
-        val fileSelector = audioFileSelector(sort)
-        val audioFiles = if (fileSelector == null) {
-            uniqueFiles.toList()
-        } else {
-            uniqueFiles.sortedWith(
-                when (sort.sortDirection) {
-                    SortDirection.Ascending -> AscendingComparator(fileSelector)
-                    SortDirection.Descending -> DescendingComparator(fileSelector)
-                }
-            )
-        }
-
-        // The two label directories are built from each provider's own root files before
-        // deduplication, so a file present on both sides counts under both labels.
-        AudioContent(
+        val audioFiles = mergeFiles(internal?.audioFiles, external?.audioFiles, sort)
+
+        // The label directories are built from each provider's own root files before
+        // deduplication, so a file present on both sides counts under both labels. A storage that
+        // failed gets no directory, since a count of 0 would claim that it is empty.
+        val content = AudioContent(
             virtualFolders = folders,
-            childDirs = listOf(
-                asDir(internalLabel, internal.audioFiles),
-                asDir(externalLabel, external.audioFiles)
+            childDirs = listOfNotNull(
+                internal?.let { asDir(internalLabel, it.audioFiles) },
+                external?.let { asDir(externalLabel, it.audioFiles) }
             ),
             audioFiles = audioFiles
         )
+        return CombinedRoot(content, answers.isComplete)
     }
 
     // Item selectors apply when the type is an AudioItem; otherwise files sort by their metadata.
@@ -226,6 +213,31 @@
             // With no selector, combinedRoot keeps the first-seen order from mergeFolders.
             null
         }
+
+    /**
+     * Joins the files of both storages in the order of the sort setting. A null list stands for a
+     * storage that failed and contributes nothing.
+     */
+    private fun mergeFiles(
+        internalFiles: List<AudioFile>?,
+        externalFiles: List<AudioFile>?,
+        sort: Sort
+    ): List<AudioFile> {
+        val seen = mutableSetOf<String>()
+        // Internal files come first, so the internal copy is kept when both providers report the
+        // same path. Set.add returns false for a repeat, so paths [a, b, a] become [a, b].
+        val unique = (internalFiles.orEmpty() + externalFiles.orEmpty())
+            .filter { seen.add(it.path) }
+        // A null selector, as for Artist or Size when files are AudioItems, keeps the
+        // deduplicated order.
+        val selector = audioFileSelector(sort) ?: return unique
+        return unique.sortedWith(
+            when (sort.sortDirection) {
+                SortDirection.Ascending -> AscendingComparator(selector)
+                SortDirection.Descending -> DescendingComparator(selector)
+            }
+        )
+    }
 
     private fun mergeFolders(first: List<VirtualAudioDir>, second: List<VirtualAudioDir>): List<VirtualAudioDir> {
         // LinkedHashMap keeps insertion order, so folders from the first list come before folders
@@ -248,9 +260,45 @@
     }
 
     /**
-     * Reports scanning for as long as the cache is stale.
+     * Reports scanning for as long as the cache is stale. A partial result is never stored, so it
+     * does not end the scanning state.
      */
     override fun isScanning(): Boolean = cache.isStale()
+
+    /**
+     * Asks both providers concurrently and lets either one fail without losing the other's answer.
+     * When both fail, the internal failure is thrown with the external one as suppressed.
+     */
+    private suspend fun <I : Any, E : Any> queryBothStorages(
+        internalQuery: suspend () -> I,
+        externalQuery: suspend () -> E
+    ): StorageAnswers<I, E> = coroutineScope {
+        val internalDeferred = async { attempt(internalQuery) }
+        val externalDeferred = async { attempt(externalQuery) }
+        val internalAttempt = internalDeferred.await()
+        val externalAttempt = externalDeferred.await()
+        val internalFailure = internalAttempt.failure
+        val externalFailure = externalAttempt.failure
+        if (internalFailure != null && externalFailure != null) {
+            // A throwable may not suppress itself, so a shared instance is thrown as it is.
+            if (externalFailure !== internalFailure) internalFailure.addSuppressed(externalFailure)
+            throw internalFailure
+        }
+        StorageAnswers(internalAttempt.answer, externalAttempt.answer)
+    }
+
+    /**
+     * Failures are caught inside the async block, because one that escaped it would cancel the
+     * query of the other storage. Cancellation is not a storage failure and is passed on.
+     */
+    private suspend fun <T : Any> attempt(query: suspend () -> T): Attempt<T> =
+        try {
+            Attempt(query(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Attempt(null, e)
+        }
 
     /**
      * With label Internal, a child path Music/Rock becomes Internal/Music/Rock; all other fields
@@ -261,7 +309,8 @@
 
     /**
      * The direct totals and path totals are given the same values from the same files. An empty
-     * list gives count 0, duration 0 and Date(0).
+     * list gives count 0, duration 0 and Date(0), which stands for a storage that was read and
+     * holds no files.
      */
     private fun asDir(label: String, files: List<AudioFile>): AudioDir = AudioDir(
         relativePath = label,
@@ -279,4 +328,15 @@
      */
     private fun String.stripLabelPrefix(label: String): String? =
         removePrefix(label).removePrefix("/").takeIf { it.isNotBlank() }
+
+    /** Outcome of one provider query: exactly one of the two values is set. */
+    private class Attempt<T : Any>(val answer: T?, val failure: Exception?)
+
+    /** Answers of both storages; null marks the one that failed, never one that is empty. */
+    private class StorageAnswers<I : Any, E : Any>(val internal: I?, val external: E?) {
+        val isComplete: Boolean get() = internal != null && external != null
+    }
+
+    /** The merged root, and whether both storages contributed to it. */
+    private class CombinedRoot(val content: AudioContent, val isComplete: Boolean)
 }
